The contract sheet can only ever grow. Each list handed to it is appended below the rows already there, and once it has held a contract it keeps reporting that it has contracts even if the order later has none. A screen that keeps one sheet open and refreshes the order's agreements, for example after the user signs one, ends up with duplicate rows carrying stale signed or unsigned markers. Callers need a way to replace the listed contracts, or empty the sheet, so that its rows and its has-contracts answer always match the latest list.

Today the dialog builds its rows in addContracts. For every ContractBean in the list it creates a TextBottomSheetView labelled with a signed or unsigned marker, chosen from getSigned(), followed by the agreement name. It wires a click handler that captures that contract and adds the view to binding.llSheets. It also sets hasContracts to true, and nothing else in the dialog ever sets it back. The comments already say this plainly. The field comment says nothing here resets the flag, and the method comment says a second call leaves the rows of both lists in llSheets.

That is fine for the one way the dialog is used now. The order list builds a fresh dialog per tap, sets the order id and title, and calls addContracts once with the order's agreements. It stops being fine as soon as a caller holds on to one dialog across a refresh. Signing a contract is exactly the action this sheet leads to, so the order's agreement list is the kind of data that changes while the screen stays up. A caller that wants to show the updated state has no option except building a whole new dialog.

Take an example. The sheet is first given A (signed) and B (unsigned). After B is signed, the caller passes the refreshed list A (signed), B (signed). Under the present lines the sheet shows four rows: "（已签署）A", "（未签署）B", "（已签署）A", "（已签署）B". The stale B row still opens B, so it is harmless to navigate but wrong to read. If the refreshed list is empty, addContracts returns early. The old two rows stay and isHasContracts still answers true.

What I want is a replace operation and an explicit clear, both tied to the state this class owns: the rows in llSheets and the hasContracts flag. I'll add clearContracts, which calls removeAllViews on binding.llSheets, drops the tracked contracts and sets hasContracts back to false. I'll also add setContracts, which clears and then delegates to addContracts, so row building stays in one place and the label format and click wiring cannot drift apart. setContracts returns the dialog, matching how setTitle and setType chain.

With the same example through the new path, setContracts with A (signed), B (signed) leaves two rows, "（已签署）A" and "（已签署）B", and isHasContracts is true. setContracts with an empty list or null leaves no rows and isHasContracts false. That follows because clearContracts runs first and addContracts then returns early without touching the flag.

I considered changing addContracts itself to replace instead of append. The code and its comments make appending the documented contract, though, and a caller could be building the sheet from several lists on purpose. Flipping that behaviour would change what existing calls produce. The current caller would not notice because its dialog is fresh, but nothing in the task asks for that difference. A separate method keeps addContracts exactly as it behaves today and makes replacement something a caller opts into.

I also want the sheet to be able to say how many contracts it lists, since hasContracts only answers yes or no. After a refresh, a caller deciding whether to show the sheet or open the single contract directly needs the count. To back that I'll keep a private list, shownContracts, that mirrors the rows in order. addContracts appends each contract right after adding its view, and clearContracts empties it together with the views, so getContractCount simply returns its size. I prefer this over counting children of llSheets. The count then means contracts, not whatever views the container happens to hold, and the list gives one obvious place for later work that needs the beans behind the rows.

There is one edge to be careful with. removeAllViews removes every child of llSheets, not just the contract rows. As far as this class goes, llSheets is only ever filled by addContracts, and the title and close icon are separate binding fields, so the container probably holds nothing else. That is worth checking in the layout before relying on it. If the layout did put a static child in llSheets, the clear would have to remove only the rows it added.

Clearing while the dialog is showing is fine. The views update in place and the sheet's height is wrap_content, so it shrinks or grows with the new rows. Rows already removed can no longer be tapped. Each remaining row's lambda still captures its own contract, and handleContractClick still reads orderId at tap time, so the order of setOrderId relative to setContracts does not matter, just as it does not for addContracts. clearContracts deliberately leaves the title and orderId alone, because a refresh of the agreements is not a change of order.

Several comments become wrong or incomplete and need fixing. The header mentions only addContracts as the way to fill the sheet, so it should mention setContracts too. The hasContracts comment claims nothing resets it, which will no longer be true, so it should name clearContracts and setContracts as the way back to false. The addContracts comment should point to setContracts for replacement and say that an empty list leaves the existing rows as well as the flag unchanged. The new import is java.util.ArrayList for the backing list.

The existing caller keeps working unchanged. It constructs a dialog, calls setOrderId, setTitle and addContracts, and gets the same rows and the same flag as before. The only new state, shownContracts, is private and starts empty.

A test should pin down several cases. Two addContracts calls still produce the concatenated rows, with getContractCount equal to the sum. setContracts after addContracts leaves only the new list's rows in the right order with matching labels. setContracts with an empty or null list yields zero rows, a count of zero and isHasContracts false. clearContracts followed by addContracts with a non-empty list sets hasContracts true again. Tapping a row after a replace opens the contract from the new list with the current orderId stamped on it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet that lists contracts as tappable rows and opens the one that
  * is tapped. Callers set a title and an order id and pass a contract list to addContracts, which
- * appends one row per contract and flags hasContracts. Tapping a row dismisses the sheet, stamps
+ * appends one row per contract and flags hasContracts, or to setContracts, which first drops the
+ * rows already shown. Tapping a row dismisses the sheet, stamps
  * the current orderId on that contract and hands it to ContractNavigator. The close icon, a back
  * press or a touch outside also close it.
  */
@@ -20,6 +21,7 @@
 import com.garrotec.lyjy.ui.order.model.ContractBean;
 import com.garrotec.lyjy.widget.TextBottomSheetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.DialogBottomSheetBinding;
@@ -32,11 +34,15 @@
     public DialogBottomSheetBinding binding;
     public int type;
     /**
-     * Becomes true only once addContracts receives a non-empty list, and nothing here resets it.
-     * Callers read it through isHasContracts.
+     * Becomes true once addContracts receives a non-empty list and goes back to false when
+     * clearContracts or setContracts empties the sheet. Callers read it through isHasContracts.
      */
     public boolean hasContracts;
     public String orderId;
+    /**
+     * The contracts behind the rows currently in llSheets, in row order.
+     */
+    private final List<ContractBean> shownContracts = new ArrayList<>();
     public ContractSelectDialog setType(int type) {
         this.type = type;
         return this;
@@ -69,6 +75,13 @@
         return hasContracts;
     }
 
+    /**
+     * Number of contract rows the sheet lists right now.
+     */
+    public int getContractCount() {
+        return shownContracts.size();
+    }
+
     private void handleCloseClick(View v) {
         dismiss();
     }
@@ -80,7 +93,8 @@
 
     /**
      * Appends rather than replaces: calling this twice leaves the rows of both lists in llSheets.
-     * A null or empty list returns early and leaves hasContracts as it was.
+     * Use setContracts to swap the list instead. A null or empty list returns early and leaves
+     * hasContracts and the existing rows as they were.
      */
     public void addContracts(List<ContractBean> contracts) {
         if (contracts==null||contracts.size() == 0) {
@@ -95,9 +109,30 @@
             // The lambda captures this iteration's contract, so each row opens its own entry.
             textBottomSheetView.setOnClickListener(v -> handleContractClick(contract, v));
             binding.llSheets.addView(textBottomSheetView);
+            shownContracts.add(contract);
         }
     }
 
+
+    /**
+     * Replaces whatever rows the sheet shows with one row per contract in the given list. A null
+     * or empty list leaves the sheet empty and hasContracts false. Returns this dialog so it chains
+     * like setTitle.
+     */
+    public ContractSelectDialog setContracts(List<ContractBean> contracts) {
+        clearContracts();
+        addContracts(contracts);
+        return this;
+    }
+
+    /**
+     * Removes every contract row and resets hasContracts, leaving the title and orderId alone.
+     */
+    public void clearContracts() {
+        binding.llSheets.removeAllViews();
+        shownContracts.clear();
+        hasContracts = false;
+    }
 
     /**
      * orderId is read at tap time, not when the rows are built, so setOrderId can come before or
